When a two-way-bound view reports a change, its value goes into the view model's LiveData even if the LiveData already holds that value. Observers are then notified again although nothing changed, for instance when the view merely echoes a value the view model has just set. This affects the city, alarm minute, badge hint, join succession and point history month fields.

An equal value should leave the LiveData alone and notify nobody, so re-selecting the current choice becomes silent. Changed values, and null, should arrive as they do now.

The listener method onChange is the view-to-model half of two-way binding. For modes 17 to 21 it reads a value out of a view, finds the view model on the binding held in c, and calls setValue on one LiveData field: selectedCity, selectedMinute, showHint, mutableThird or monthInput. The only conditions on the way are null checks on the view model and on the LiveData. Nothing compares the value that was just read with the one the LiveData already holds.

That matters because MutableLiveData does no comparison of its own. Each setValue counts as a new version and is dispatched to every active observer, equal or not. The decision about whether something really changed therefore has to be made by whoever calls setValue, and in these five cases nobody makes it.

The usual way to get an equal value here is an echo. The view model sets a field, the binding pushes it to the view, the view's own change callback fires because its content was set, and that callback ends up in onChange. The value then travels back to where it came from. The binding adapters may suppress some of these echoes themselves, which is still worth checking, but this method should not depend on every adapter doing so.

Take mode 18, which AlarmSettingBinding2 uses for its startTimeListener. Suppose selectedMinute already holds "30" and the input reports "30". Today the view model is non-null, the LiveData is non-null, and setValue("30") runs, so every active observer hears "30" a second time. With the comparison in place, "30" equals the held "30" and the method leaves without touching the LiveData. If the input reports "45" instead, the values differ and setValue("45") runs exactly as it does now.

The checkbox in mode 19 behaves the same way with a Boolean. If showHint holds true and the box reports true, today's code stores Boolean.TRUE again and notifies; afterwards it does nothing. If the box reports false, the two differ and false is stored. Since equals on a boxed Boolean compares the contents, passing Boolean.valueOf(isChecked) as an Object is enough and no separate boolean variant is needed.

The repeat costs more than a wasted call. An observer of something like monthInput probably starts work when the month changes, so an echo can start it twice. In the worst case, an adapter that always writes to its view and a view that always reports back would keep each other going through this method. Stopping at the point where an equal value would be stored breaks that circle whichever side is careless.

I considered wrapping the LiveData fields in distinctUntilChanged on the view-model side. That would have to be done for each field, in several classes, and each observer would have to move to the derived LiveData. It also leaves the source field being rewritten. The listener is the one place all five writes pass through, so the check belongs here.

Within this method I could repeat the comparison inside each case, but that adds a third nested condition to five blocks that already differ only in the field they name. A small private static helper, storeIfChanged, takes the LiveData and the value, and does the null check, the comparison and the store. Each case then only checks its view model and hands over the right field. The nested returns can go because the return after each block already ends the case.

Null needs care. LiveData.getValue returns null both when null was stored and when nothing has ever been stored. If I used Objects.equals, a first null from a view would look unchanged and be swallowed, while today it is delivered as a first value. So the comparison only applies when the value is non-null, and null is always stored. The price is that a repeated null still notifies, which is what happens now, and I prefer that to losing an initial emission.

I also leave empty text distinct from null. If mutableThird holds null and the input reports "", the two are not equal and "" is stored, as it is at present. Treating them as the same might be reasonable for a text field, but it would hide a value that observers receive today, and the problem here is only about equal values.

Ordering works out for nested echoes too. LiveData records the new value before it dispatches, so if an observer updates the view during dispatch and the view calls straight back, getValue already returns the new value and the echo is recognised. When the binding pushes the value to the view in a later frame, the LiveData still holds it unless something newer has been set, so the comparison holds there as well.

The visible consequence is that choosing the already selected item again no longer wakes observers. Anything that relied on re-selection as a refresh gesture would stop refreshing. That seems an accidental use of the field, but the observers of these five fields should be looked over with it in mind. The null handling for an absent view model or LiveData is unchanged: nothing is stored and nothing is thrown.

The last case of the switch, for the login form, reads the input and stores nothing, so there is nothing to compare there and I leave it as it is. The comment at the top of the switch stays right about dropped edits, but it should now also say that an equal value is not stored again, since a reader debugging a silent observer will look there first.

A test should pin down the observer's call count rather than just the final value, because the final value is the same before and after. With an observer attached and selectedMinute at "30", onChange with "30" in the view should leave the count where it is, and "45" should raise it by one. The same pair with true and false covers showHint. One more test should check that a null reading on a LiveData that was never set still reaches the observer once, and another that a missing view model is still ignored quietly.

@@ -182,30 +182,22 @@
         JoinSuccessionViewModel joinSuccessionViewModel;
         PointHistoryViewModel pointHistoryViewModel;
         // Every case stops silently when the binding's view model or its target LiveData is null,
-        // so edits made before a view model is bound are dropped, not queued.
+        // so edits made before a view model is bound are dropped, not queued. The cases that write
+        // to a LiveData go through storeIfChanged, so a view that only reports back the value the
+        // LiveData already holds does not notify the observers again.
         switch (this.b) {
             case 17:
                 value = ListBindingAdapters.getValue(((AddressDialogBinding2) this.c).input);
                 AddressDialogViewModel addressDialogViewModel = ((AddressDialogBinding2) this.c).viewModel;
-                if ((addressDialogViewModel != null ? 1 : 0) != 0) {
-                    MutableLiveData mutableLiveData = addressDialogViewModel.selectedCity;
-                    if ((mutableLiveData != null ? 1 : 0) != 0) {
-                        mutableLiveData.setValue(value);
-                        return;
-                    }
-                    return;
+                if (addressDialogViewModel != null) {
+                    storeIfChanged(addressDialogViewModel.selectedCity, value);
                 }
                 return;
             case 18:
                 value = ListBindingAdapters.getValue(((AlarmSettingBinding2) this.c).input);
                 AlarmSettingViewModel alarmSettingViewModel = ((AlarmSettingBinding2) this.c).viewModel;
-                if ((alarmSettingViewModel != null ? 1 : 0) != 0) {
-                    MutableLiveData mutableLiveData2 = alarmSettingViewModel.selectedMinute;
-                    if ((mutableLiveData2 != null ? 1 : 0) != 0) {
-                        mutableLiveData2.setValue(value);
-                        return;
-                    }
-                    return;
+                if (alarmSettingViewModel != null) {
+                    storeIfChanged(alarmSettingViewModel.selectedMinute, value);
                 }
                 return;
             case 19:
@@ -213,13 +205,8 @@
                 // cases store text.
                 boolean isChecked = ((FragmentBadgeEditBindingImpl) this.c).checkBox.isChecked();
                 badgeViewModel = ((FragmentBadgeEditBindingImpl) this.c).badgeViewModel;
-                if ((badgeViewModel != null ? 1 : 0) != 0) {
-                    MutableLiveData mutableLiveData3 = badgeViewModel.showHint;
-                    if ((mutableLiveData3 != null ? 1 : 0) != 0) {
-                        mutableLiveData3.setValue(Boolean.valueOf(isChecked));
-                        return;
-                    }
-                    return;
+                if (badgeViewModel != null) {
+                    storeIfChanged(badgeViewModel.showHint, Boolean.valueOf(isChecked));
                 }
                 return;
             case 20:
@@ -227,25 +214,15 @@
                 // cases use ListBindingAdapters.getValue.
                 value = BindingAdapters.getText(((JoinSuccessionBinding2) this.c).input);
                 joinSuccessionViewModel = ((JoinSuccessionBinding2) this.c).viewModel;
-                if ((joinSuccessionViewModel != null ? 1 : 0) != 0) {
-                    MutableLiveData mutableLiveData4 = joinSuccessionViewModel.mutableThird;
-                    if ((mutableLiveData4 != null ? 1 : 0) != 0) {
-                        mutableLiveData4.setValue(value);
-                        return;
-                    }
-                    return;
+                if (joinSuccessionViewModel != null) {
+                    storeIfChanged(joinSuccessionViewModel.mutableThird, value);
                 }
                 return;
             case 21:
                 value = ListBindingAdapters.getValue(((PointHistoryBinding2) this.c).input);
                 pointHistoryViewModel = ((PointHistoryBinding2) this.c).viewModel;
-                if ((pointHistoryViewModel != null ? 1 : 0) != 0) {
-                    MutableLiveData mutableLiveData5 = pointHistoryViewModel.monthInput;
-                    if ((mutableLiveData5 != null ? 1 : 0) != 0) {
-                        mutableLiveData5.setValue(value);
-                        return;
-                    }
-                    return;
+                if (pointHistoryViewModel != null) {
+                    storeIfChanged(pointHistoryViewModel.monthInput, value);
                 }
                 return;
             case 22:
@@ -265,6 +242,25 @@
                 ((LoginFormBinding) this.c).getClass();
                 return;
         }
+    }
+
+    /**
+     * Stores a value read from a view in its view-model LiveData, unless the LiveData already
+     * holds an equal one. LiveData notifies its observers on every setValue, equal or not, and a
+     * two-way-bound view may also report changes that the binding itself made to it. Without the
+     * comparison, a value pushed from the view model to the view could come straight back and be
+     * announced a second time.
+     */
+    private static void storeIfChanged(MutableLiveData target, Object value) {
+        if (target == null) {
+            return;
+        }
+        // getValue returns null both for a stored null and for a LiveData that was never set, so
+        // a null value cannot be recognised as unchanged and is always stored.
+        if (value != null && value.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(value);
     }
 
     @Override
